Paths with more than one subpath paint wrongly. A move inside a path does not start a new piece, so a stroked path gets a stray line from the end of one subpath to the start of the next. Closing a subpath always jumps back to the very first point of the whole path, not to where the current subpath began. Filled shapes with holes or several separate parts come out with bridging edges. Each subpath should be stroked and filled on its own. Closed subpaths should meet with the line join, and holes should stay empty.

Today the path state is two flat integer arrays, m_xPts and m_yPts, plus the count m_countPts. pathMoveTo and pathLineTo do exactly the same thing: they round the coordinates and append a point. pathCloseSubpath appends a copy of m_xPts[0] and m_yPts[0]. pathFinishAndPaint hands the whole array either to drawPolyline or to fillPolygon. Nothing records where a move happened, so the distinction the caller makes between "move" and "line" is lost the moment the point is stored.

The effect is easy to work out. Take two closed triangles: moveTo(0,0), lineTo(10,0), lineTo(10,10), close, then moveTo(20,0), lineTo(30,0), lineTo(30,10), close. The present arrays hold (0,0),(10,0),(10,10),(0,0),(20,0),(30,0),(30,10),(0,0). The first close is correct only because the first subpath happens to start at point 0. The polyline then runs from (0,0) to (20,0), which the caller never asked for. The second close returns to (0,0) instead of (20,0). Filling that array as one polygon gives a single shape with a bridging edge, not two triangles.

I want the path to remember its subpaths. I will keep the flat point arrays as they are, since growPts already manages them and the move and line calls already write into them. Next to them I add a small parallel structure: an int array with the index in the point arrays where each subpath begins, a boolean array that says whether that subpath was closed, and a count of subpaths. pathStartNew resets the count along with m_countPts. The subpath arrays grow by doubling, the same way growPts does, through a helper that also records the new start. That helper is startSubpath, and it sits with the other local helpers.

I considered two other shapes for this. One is to keep a list of separate point arrays, one per subpath. That duplicates the growth logic and makes the append code in pathMoveTo and pathLineTo branch on which array to write. The other is to call drawPolyline and fillPolygon once per subpath. Stroking would work that way, but fillPolygon would fill each subpath on its own, so an inner subpath could never cut a hole. Building one java.awt.geom.GeneralPath from the flat arrays and the subpath starts solves both cases with a single object. It also lets closed subpaths use closePath, so the stroke meets itself with the configured join instead of two caps.

The fill rule matters. fillPolygon uses the even-odd rule. GeneralPath defaults to non-zero winding, so I construct it with GeneralPath.WIND_EVEN_ODD. That keeps a single simple polygon filling exactly as before, and an inner ring inside an outer ring becomes a hole whichever way it winds. Filling a GeneralPath closes each subpath implicitly, just as fillPolygon closes its one polygon, so a fill over an unclosed path still gives a closed area.

Building the path is one loop in a helper called buildPath. For each subpath, its points run from its start index up to the next subpath's start, or up to m_countPts for the last one. The first point becomes moveTo and the rest become lineTo. If the closed flag is set, closePath follows. The points are still rounded integers, widened to float by the moveTo and lineTo overloads, so the coordinates the image sees are the same values the arrays held before.

pathMoveTo gains a single call: after growPts it starts a subpath at the current m_countPts and then writes the point as before. Every subpath therefore has at least its first point, so buildPath never meets an empty range.

pathLineTo needs more care, because GeneralPath throws if the first segment is not a moveTo. There are two situations in which a line arrives with no open subpath. If no subpath exists yet, the line's own point starts one, which matches what the present code draws: the polyline simply begins at that point. If the last subpath has been closed, the usual path model says the current point is back at that subpath's first point and a new subpath begins there. So I start a new subpath and seed it with a copy of the closed subpath's first point before appending the line's point. Under the present code, a lineTo after a close just continues from the duplicated point 0, which is only right when there is a single subpath.

pathCloseSubpath now looks up the start of the current subpath and appends a copy of that point, not point 0, then marks the subpath closed. The duplicate point stays, so the point arrays still end where the subpath began, and closePath after it adds only a zero-length segment. If there is no subpath, or the current one is already closed, the call is logged and nothing is appended. Today a close with no points would copy whatever stale value sits in slot 0, and a second close would append yet another copy. Neither case describes a real segment. The comment above the old code claims that the point copied is "point 0, the first point since pathStartNew", which would become false, so I rewrite it. I also rewrite the file header's sentence saying pathFinishAndPaint strokes a polyline or fills a polygon.

With the new structure, the two-triangle example stores subpath starts 0 and 4 and the points (0,0),(10,0),(10,10),(0,0),(20,0),(30,0),(30,10),(20,0). The path has two closed triangles, with no segment between (0,0) and (20,0). A fill example shows the other half of the change. An outer square moveTo(0,0) to (100,0) to (100,100) to (0,100), closed, followed by an inner square from (25,25) to (75,75), closed, used to become one polygon whose edges run from (0,0) into the inner square and back. With even-odd this leaves the hole region mixed with a bridging sliver. Now it becomes two subpaths, and the even-odd fill leaves the inner square white.

The stroke and color setup in pathFinishAndPaint stays as it is: the same BasicStroke built from m_lineWidth, m_lineCap, m_lineJoin, the fixed 1.0f miter limit, m_lineDash and m_lineDashPhase. Only the drawing call changes, from drawPolyline to draw and from fillPolygon to fill, both taking the built path. The log lines written by every path call are unchanged, so the text output is identical. For a single open subpath the pixels should match the old polyline closely. A closed single subpath now shows a proper join at the start point instead of overlapping caps, which is the intended visible change.

Edge cases I check: an empty path leaves the subpath count at zero, so buildPath returns an empty GeneralPath, and drawing or filling it paints nothing, as the zero-count polyline did. A subpath with a single point produces only a moveTo, which draws nothing with butt caps, as before. More than 100 subpaths grow the subpath arrays by doubling. The point arrays still grow through growPts. In pathLineTo after a close, growPts runs before each of the two writes, so the seed point and the line point both have room. Dash phase now restarts for each subpath, because the stroke is applied to the GeneralPath subpath by subpath. That follows the usual path semantics, where the old single polyline carried the dash across the bridging segment.

A test should pin down the two-triangle case: no pixel on the line between (10,10) and (20,0) or along y=0 between x=10 and x=20 should be painted after a stroke. Only the triangle edges should be. A second test should fill the nested squares and check that the pixel at (50,50) stays white while (10,10) takes the fill color. A third should cover a lineTo directly after a close, checking that the new segment starts at the closed subpath's first point rather than at its last point. A fourth should confirm that a close without any points leaves the image white.

@@ -3,7 +3,7 @@
  * triangles into an ARGB image, both created by the constructor and exposed through getText and
  * getImage. Path calls share the point arrays and stroke fields: pathStartNew clears them, the
  * line and move calls append rounded integer points, and pathFinishAndPaint either strokes the
- * collected points as a polyline or fills them as a polygon. Font and string calls are only logged
+ * collected points subpath by subpath or fills them as an even-odd shape. Font and string calls are only logged
  * and draw nothing. Triangles are flat-shaded into a full-size scratch image and pasted onto the
  * main image in batches.
  */
@@ -19,6 +19,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -50,6 +51,16 @@
      * path stay in the arrays until that call.
      */
     private int      m_countPts = 0;
+    /**
+     * Index into the point arrays where each subpath begins; entry i belongs to subpath i and
+     * m_countSubs counts the subpaths started since pathStartNew.
+     */
+    private int[]     m_subStart = new int[100];
+    /**
+     * Parallel to m_subStart; true once pathCloseSubpath has closed that subpath.
+     */
+    private boolean[] m_subClosed = new boolean[100];
+    private int       m_countSubs = 0;
     /**
      * A width of 0 gives BasicStroke's thinnest possible line.
      */
@@ -82,6 +93,7 @@
         m_pText.appendRawString("pathStartNew()\n");
         //defaults
         m_countPts = 0;
+        m_countSubs = 0;
         m_lineWidth = 0;     
         m_lineCap = 0;       
         m_lineJoin = 0;     
@@ -140,8 +152,9 @@
         else
             m_pText.appendRawString("   pathMoveTo(...)\n");
         // Makes sure the slot at m_countPts exists before the write; Math.round rounds halves
-        // upward, so 2.5 becomes 3 and -2.5 becomes -2.
+        // upward, so 2.5 becomes 3 and -2.5 becomes -2. Every move begins a new subpath.
         growPts();
+        startSubpath();
         
         m_xPts[m_countPts]=(int)Math.round(x);
         m_yPts[m_countPts]=(int)Math.round(y);
@@ -154,6 +167,21 @@
             m_pText.appendRawString("   pathLineTo(" + formatDouble(x) + "," + formatDouble(y) + ")\n");
         else
             m_pText.appendRawString("   pathLineTo(...)\n");
+        // A line with no open subpath starts one: after a close it begins at the closed
+        // subpath's first point, otherwise the line's own point becomes the start.
+        if (m_countSubs > 0 && m_subClosed[m_countSubs-1])
+        {
+            int first = m_subStart[m_countSubs-1];
+            growPts();
+            startSubpath();
+            m_xPts[m_countPts]=m_xPts[first];
+            m_yPts[m_countPts]=m_yPts[first];
+            m_countPts++;
+        }
+        else if (m_countSubs == 0)
+        {
+            startSubpath();
+        }
         growPts();
        
         m_xPts[m_countPts]=(int)Math.round(x);
@@ -164,13 +192,16 @@
     public void pathCloseSubpath()
     {
         m_pText.appendRawString("   pathCloseSubpath()\n");
-        // Closing appends a copy of point 0, the first point since pathStartNew, so the polyline
-        // ends where the path began.
+        // Closing appends a copy of the current subpath's first point and marks the subpath
+        // closed; with no open subpath there is nothing to close.
+        if (m_countSubs == 0 || m_subClosed[m_countSubs-1]) return;
+        int first = m_subStart[m_countSubs-1];
         growPts();
         
-        m_xPts[m_countPts]=m_xPts[0];
-        m_yPts[m_countPts]=m_yPts[0];
+        m_xPts[m_countPts]=m_xPts[first];
+        m_yPts[m_countPts]=m_yPts[first];
         m_countPts++;
+        m_subClosed[m_countSubs-1] = true;
     }
     
     public void pathFinishAndPaint(Color strokeColor, CGSTypeFillEffect fill_effect)
@@ -185,12 +216,12 @@
             // The miter limit is fixed at 1.0f.
             g2d.setStroke(new BasicStroke(m_lineWidth, m_lineCap, m_lineJoin, 1.0f, m_lineDash, m_lineDashPhase));
             g2d.setColor(strokeColor);
-            g2d.drawPolyline(m_xPts, m_yPts, m_countPts);
+            g2d.draw(buildPath());
         }
         else
         {
             g2d.setColor(fill_effect.getSolidColor());
-            g2d.fillPolygon(m_xPts, m_yPts, m_countPts);
+            g2d.fill(buildPath());
         }
     }
     
@@ -319,6 +350,38 @@
     }
     
     // Local helper functions
+    private void startSubpath()
+    {
+        // Subpath arrays double like the point arrays when full.
+        if (m_countSubs >= m_subStart.length)
+        {
+            m_subStart = Arrays.copyOf(m_subStart, m_subStart.length * 2);
+            m_subClosed = Arrays.copyOf(m_subClosed, m_subClosed.length * 2);
+        }
+        m_subStart[m_countSubs] = m_countPts;
+        m_subClosed[m_countSubs] = false;
+        m_countSubs++;
+    }
+
+    private GeneralPath buildPath()
+    {
+        // Even-odd matches the rule fillPolygon used, so inner subpaths cut holes.
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        for (int s=0;s<m_countSubs;s++)
+        {
+            int begin = m_subStart[s];
+            int end = (s+1 < m_countSubs) ? m_subStart[s+1] : m_countPts;
+            path.moveTo(m_xPts[begin], m_yPts[begin]);
+            for (int p=begin+1;p<end;p++)
+            {
+                path.lineTo(m_xPts[p], m_yPts[p]);
+            }
+            if (m_subClosed[s])
+                path.closePath();
+        }
+        return path;
+    }
+
     private void growPts()
     {
         // The capacity doubles whenever it is full: writing point 10001 grows both arrays from
